Once a media upload is cancelled, the automatic checks never pick the message up again, and there is no call for putting it back among the pending ones. Callers need a way to resume a cancelled media message. It should start right away when connected and a slot is free, and otherwise wait its turn. The caller should learn whether the request was accepted. Other messages must stay untouched.

A cancelled message ends up as MediaUploadCancelled, and the comment on cancelUpload says that checkPendingChatMessages does not query that status. That is right for a message the user has just stopped, but nothing here reverses the decision. The nearest thing is sendChatMessage, which ChatFragment already calls. For a non-text message with media it goes straight to getChatMessageMediaInfo, and it neither touches messageStatus nor looks at the connection or at uploadActions.size. If that first request fails, the message is probably still saved as cancelled, so no later check retries it.

I add resumeUpload as a separate function. Teaching sendChatMessage to recognise cancelled messages would change what an existing call does, and it would mix a first send with a return to the queue. Widening the query in checkPendingChatMessages to cancelled messages would be worse, because every cancelled upload would then restart by itself. The new function saves MediaUploadPending first and notifies observers with a null action, so a message that only waits is also shown correctly. It then calls getChatMessageMediaInfo only if realtimeManager.isConnected is true and uploadActions.size is below CHAT_MESSAGE_UPLOAD_MAX_CONCURRENCY. Calling checkPendingChatMessages instead would respect the same limit, but it could give the free slot to another pending message, while the user has just asked for this one.

Take a cancelled photo message while the connection is down. Today sendChatMessage requests the media info anyway and leaves messageStatus at MediaUploadCancelled when it returns. With resumeUpload, the status becomes MediaUploadPending, no request is made, and the result is true; a later check can then start the message. If the connection is up but uploadActions.size already equals the limit, the result is the same: the message is queued and no request is made. With a free slot, the info request starts within the call.

A message that is not cancelled, or has no media, gives false and nothing is saved or notified. This matters for a message that is already delivered, because marking it pending would upload it again. If sendChatMessage has already started a request for a cancelled message, its status can still be cancelled while an action is in flight. Resuming then only corrects the status, provided getChatMessageMediaInfo skips messages that already have an action, as I expect it does. It still has to be checked whether cancelling an action later triggers its error callback, since a late callback could interfere with an upload resumed very quickly. The comment on cancelUpload should also name the ways back, so that the two functions are read together.

A test should pin down the saved status and the result for a cancelled media message when offline, when the limit is reached and when a slot is free, and should expect an info request only in the last case. It should also check that a delivered message and a cancelled message without media both give false and keep their status.

@@ -186,7 +186,9 @@
 
     /**
      * Only a step that is in flight can be cancelled. The MediaUploadCancelled status is not among
-     * those queried by checkPendingChatMessages, so the message is not retried automatically.
+     * those queried by checkPendingChatMessages, so the message is not retried automatically. It
+     * stays stopped until resumeUpload puts it back among the pending ones, or sendChatMessage is
+     * called for it again.
      */
     fun cancelUpload(chatMessage: ChatMessage) {
         val action = uploadActions[chatMessage.messageId]
@@ -207,6 +209,25 @@
             sendPendingChatMessage(chatMessage)
         else if (chatMessage.media != null)
             getChatMessageMediaInfo(chatMessage)
+    }
+
+    /**
+     * Puts a media message stopped by cancelUpload back among the pending ones. Returns false, and
+     * changes nothing, if the message has no media or its upload was not cancelled.
+     */
+    fun resumeUpload(chatMessage: ChatMessage): Boolean {
+        if (chatMessage.media == null ||
+                chatMessage.messageStatus != ChatMessage.MessageStatus.MediaUploadCancelled)
+            return false
+        // Saved before any request starts, so the message stays queued if it has to wait or if the
+        // request fails.
+        chatMessage.messageStatus = ChatMessage.MessageStatus.MediaUploadPending
+        DataManager.updateChatMessageStatus(chatMessage)
+        updateObserver(chatMessage, null)
+        // Start this message at once if there is a free slot, otherwise leave it to a later check.
+        if (realtimeManager.isConnected && uploadActions.size < CHAT_MESSAGE_UPLOAD_MAX_CONCURRENCY)
+            getChatMessageMediaInfo(chatMessage)
+        return true
     }
 
     /**
